Reading or writing the push-notification-preferences mutation data sets up the same nullable and buffered-object wrapping around the result adapter again for every value handled. That setup never varies, yet each matched key in a response and each write pays for it with short-lived objects that are thrown away at once. Please make the read and write paths stop repeating this work, since they run for every use of the mutation. Parsed results, including null, missing and repeated keys, and the JSON that is written must stay exactly as they are.

On the read side, the body of the selectName loop constructs an ObjectAdapter around UpdatePushNotificationPreferencesResultAdapter.INSTANCE, constructs a NullableAdapter around that, calls fromJson once and drops both. The write side builds the same pair again just to call toJson once. The inputs to the constructors are always the same: a shared INSTANCE and the literal true. Nothing in the reader, the writer, the customScalarAdapters or the value feeds into them, so each construction gives an equivalent object, and the work belongs outside the per-call path.

The cost is small per call but entirely avoidable: two allocations per matched key on read and two per write. I do not want to oversell it. Decoding the nested object probably costs far more than two tiny wrappers, and the buffering that ObjectAdapter does when its flag is true still happens on each call. That part has to stay, because the header comment says the result adapter rewinds within the nested object to read its success and error fragments in turn. Passing false would look like a larger saving, but it would take away what that rewinding relies on. So I leave the flag alone and remove only the repeated construction.

The natural home for the wrapped adapter is a private static final field next to responseNames. This class already works that way: INSTANCE is a single shared object and the response names are computed once. An instance field would serve nearly as well, since there is one shared instance, but the wrappers do not depend on the instance, and a static sits beside the other per-class constants. A lazily filled field would need thinking about threads for no gain. I declare the field as the raw Adapter type, the same form in which this file uses the interface; fromJson then returns Object, and the existing cast to UpdatePushNotificationPreferences still applies.

Take a response whose data is {"updatePushNotificationPreferences": null}. Today selectName returns 0, two wrappers are created, the NullableAdapter yields null, and UpdatePushNotificationPreferencesData is built with null. With the shared field the same call yields null and the same data object, with no wrapper created in the loop. If the key appears twice, today's code creates four wrappers and the second value replaces the first; afterwards it creates none, and the second value still wins because the assignment in the loop is the same. If the key never appears, the loop body does not run in either version and the field is null.

Writing is symmetrical. For a data object whose updatePushNotificationPreferences is null, the name is written and then JSON null, through a fresh pair of wrappers now and through the shared pair afterwards. A non-null value still goes out as a nested object through the same stack, in the same order after writer.name.

Sharing is safe only if the wrappers keep no state between calls. As far as I know, in the Apollo runtime both hold just the adapter they wrap, plus the buffered flag in ObjectAdapter, and any buffer is made inside the call; that should be confirmed against the version in use. The other change is timing: the result adapter's INSTANCE is now read when this class initialises and not on first use. That would matter only if that class's own initialiser reached back into this one, which is unlikely but worth checking. UpdateNotificationPreferencesMutation passes the shared instance of this adapter on, and it needs no change, since neither that name nor the method signatures move.

A test should pin behaviour, not allocation counts. It should read an explicit null, a missing key, a key given twice and a full object, and write both a null and a non-null field, comparing the JSON. I would also run two reads in a row with different payloads, and a read followed by a write, through the same instance, because reuse is the new condition here and any leaked state would show up there.

@@ -3,7 +3,8 @@
  * "updatePushNotificationPreferences" key that holds JSON null or an object decoded by
  * UpdatePushNotificationPreferencesResultAdapter. The NullableAdapter turns JSON null into a null
  * field. The buffered ObjectAdapter lets the result adapter rewind within the nested object to
- * read its success and error fragments in turn.
+ * read its success and error fragments in turn. Neither wrapper depends on the call being served,
+ * so the pair is built once with this class and shared by every read and write.
  */
 package app.graphql.adapter;
 
@@ -30,6 +31,14 @@
     // The name the operations use for the same adapter.
     public static final UpdatePushNotificationPreferencesAdapter instance = INSTANCE;
     public static final List responseNames;
+    /**
+     * Decodes and encodes the value under the single key. The wrappers only hold the adapter they
+     * delegate to and the buffered flag, so one stack serves all calls and nothing has to be
+     * allocated for it per value. The flag must stay true: the result adapter rewinds within the
+     * nested object.
+     */
+    private static final Adapter NULLABLE_RESULT_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(UpdatePushNotificationPreferencesResultAdapter.INSTANCE, true));
 
     static {
         List names;
@@ -45,7 +54,8 @@
         // Scans until selectName signals no further match. If the key never appears the field
         // stays null, and if it appears twice the second value replaces the first.
         while (reader.selectName(responseNames) == 0) {
-            updatePushNotificationPreferences = (UpdatePushNotificationPreferences) new NullableAdapter<>(new ObjectAdapter<>(UpdatePushNotificationPreferencesResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            updatePushNotificationPreferences =
+                    (UpdatePushNotificationPreferences) NULLABLE_RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A null field here covers both a missing key and an explicit JSON null.
         return new UpdatePushNotificationPreferencesData(updatePushNotificationPreferences);
@@ -58,8 +68,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("updatePushNotificationPreferences");
-        // The same wrapper stack is used on write, so a null field is written as JSON null under
-        // the key and a non-null one as a nested object.
-        new NullableAdapter<>(new ObjectAdapter<>(UpdatePushNotificationPreferencesResultAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.updatePushNotificationPreferences);
+        // The wrapper stack shared with the read side is used on write too, so a null field is
+        // written as JSON null under the key and a non-null one as a nested object.
+        NULLABLE_RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.updatePushNotificationPreferences);
     }
 }
